The photo tests only follow the happy path of picking or taking a picture. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the placeholder, or the photo already chosen, in place, and should send nothing. A project photo queued offline is never followed until it is sent, and it is never checked that it keeps its comment and location. It is also never checked that an unreadable server reply keeps a project photo queued, as it does for activity photos. These are the paths where photos get lost silently, so the tests should pin them down.

The test class drives three screens through photo flows. The project screen, `IngresoFotoPanoActivity`, gets its picture from the gallery through `elegirDeLaGaleria`. The activity screens, `RegistrarFotografiasActivity` and `RegistrarAvanceActivity`, get theirs from the camera through `fotoTrasRecrear`, which recreates the activity before handing back the result. Both helpers always answer with `Activity.RESULT_OK`. No test ever delivers a cancelled result, although backing out of the gallery or the camera is what users do all the time. If the screen's `onActivityResult` treated a null data intent as a picture, or cleared the preview on cancel, no test here would notice.

The second gap is the project queue. The first test turns the network off, sends a photo, and waits until the "ProjectImageToBeSend" preferences contain "101". That is where it stops. The activity test follows its own queue ("TaskImageToBeSend") through `MainActivity` until it is empty and the row reaches the server. It also checks that a reply from `servidorQueSoloDiceOk(0)` keeps the photo queued. The project side has neither check, so a queued project photo could be stored without its comment or location, or never leave the device, and the suite would stay green.

I want helpers that mirror the existing ones rather than flags on them, because `elegirDeLaGaleria` and `fotoTrasRecrear` read as stories of what the user does. `cancelarLaGaleria` repeats the gallery story up to the `ACTION_PICK` intent, asserts the action as the original does, and answers with `Activity.RESULT_CANCELED` and a null intent. For the camera, the `ResolveInfo` registration inside `fotoTrasRecrear` has to be shared. Without a resolvable camera the dialog probably has nothing to start. So I move those lines into a small `conCamara(Activity)` and call it from both `fotoTrasRecrear` and a new `cancelarLaCamara`. That helper clicks the take-photo view, takes the started intent, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, and cancels it through `receiveResult`. `fotoTrasRecrear` still receives the controller and passes `pantalla.get()`, so its behaviour is unchanged.

I need a way to say "no photo yet" that does not rely on how the placeholder is drawn. `fotoElegida` casts the drawable to `BitmapDrawable` and compares the width with 200. On a placeholder that is not a bitmap, that cast would throw instead of answering false. So `sinFoto` reads the drawable and returns true when it is not a `BitmapDrawable`, or when its bitmap is not 200 wide. It is the exact negation of `fotoElegida` for bitmaps and safe for anything else. I also add `pendientes(String)` as an instance method, since it uses `ctx` the way the lambdas already do. It counts the entries of a queue's shared preferences, so waits can read "queue has one" or "queue is empty" without repeating the preferences call.

In the project test the screen starts with the placeholder, so I assert `sinFoto` right after the title check. After the GPS fix I cancel a gallery pick before the real one. The placeholder must still be there, sending must still bring up the "suba imagen" snackbar, the saved list must still hold 3 items, and the server table must not grow. The count is 5 at that point. The test later asserts 6 rows after one online send plus one offline attempt that adds nothing, so before the online send there are 5. After the cancel, the existing pick, comment, send and checks for 6 rows and 4 saved items run exactly as now.

The snackbar wait after the cancelled send is weak on its own, because the same text was already shown by the first click. That is why the row count and the adapter count carry the real check: a cancelled pick that still sent something would show as a sixth row before the real send.

At the end of that test the GPS is off and the banner is visible, with a photo from the offline step still queued under "101". I turn the network back on and start `MainActivity`, which is probably the same resume path that empties the task queue. Then I wait for `pendientes("ProjectImageToBeSend")` to reach 0 and expect 7 rows. The last row must carry `IdProyecto` 101 and the latitude 14.6349 and longitude -90.5069 of the fix taken before the GPS went off. This pins down that losing the GPS after queueing does not wipe the location already stored with the photo.

A separate test covers the comment and the unreadable reply for project photos, so the long first test does not grow further. It opens the project screen, simulates the same fix, and records the current row count at run time instead of hard-coding it. With the network off it picks from the gallery, types "Vista sur", and sends. It expects one queued entry under "101" and no new row. Back online, `MainActivity` empties the queue, and the table grows by exactly one row with `IdProyecto` 101, `Descripcion` "Vista sur" and both coordinates. Then `servidorQueSoloDiceOk(0)` replaces the server, and a further pick and send must leave "101" in the queue. That mirrors the closing lines of the activity test.

For the activity side, the `RegistrarAvanceActivity` part already clicks `imgAddImage` and hands the controller to `fotoTrasRecrear`. Before that, I cancel the camera once and assert `sinFoto` on the screen. Then I click `imgAddImage` again so the real camera flow starts from a fresh dialog click, as it does today. `cancelarLaCamara` consumes its own started intent with `getNextStartedActivityForResult`, so the intent `fotoTrasRecrear` takes next is the real capture. After the blue camera photo is in place, I cancel a gallery pick. The camera photo must stay, so `fotoElegida` stays true and `sinFoto` is false, which is where `assertFalse` comes in and needs its static import. The offline gallery pick that follows is unchanged.

Two examples. Today a cancelled gallery pick on the project screen is never delivered. Under the new lines it arrives with `RESULT_CANCELED` and no data, and the expected result is the placeholder, 3 saved photos and 5 rows. On the avance screen, today the first thing delivered is an OK capture that decodes to a 200-wide miniature. Under the new lines a cancelled capture comes first, and the width check must not see 200 until the real photo arrives.

One edge I watch is the shared `LocationManager`. The activity test disables the GPS provider on the first screen, and the system service is probably shared across activities in the test environment. The new avance steps run in the same state as the existing avance steps that follow them, and they use the same dialog views the existing helpers use. So they should meet the same conditions the current lines already rely on.

Nothing existing is loosened. Every assertion that stands today still runs, in the same order, against the same values. The only refactor is the camera registration, which now happens through `conCamara` with the same package and class names. The new checks add expectations about cancellation, queue contents and resent rows.

@@ -1,6 +1,7 @@
 package com.jaldenix.elephant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,15 @@
         shadowOf(pantalla).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Plays the gallery, backing out without picking anything. */
+    private static void cancelarLaGaleria(Activity pantalla) {
+        pantalla.findViewById(R.id.imgAddImage).performClick();
+        MyCustomDialog.tvChooseImageDialogChoosePhoto.performClick();
+        Intent elegir = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, elegir.getAction());
+        shadowOf(pantalla).receiveResult(elegir, Activity.RESULT_CANCELED, null);
+    }
+
     private static boolean conImagen(View vista) {
         return ((ImageView) vista).getDrawable() instanceof BitmapDrawable;
     }
@@ -107,6 +117,12 @@
     /** The picked photo's 200 x 200 miniature stands in place of the placeholder. */
     private static boolean fotoElegida(Activity pantalla) {
         return ((BitmapDrawable) ((ImageView) pantalla.findViewById(R.id.imgAddImage)).getDrawable()).getBitmap().getWidth() == 200;
+    }
+
+    /** No photo picked yet: the placeholder, whatever drawable it is, is no 200 x 200 miniature. */
+    private static boolean sinFoto(Activity pantalla) {
+        android.graphics.drawable.Drawable imagen = ((ImageView) pantalla.findViewById(R.id.imgAddImage)).getDrawable();
+        return !(imagen instanceof BitmapDrawable) || ((BitmapDrawable) imagen).getBitmap().getWidth() != 200;
     }
 
     /** The device's GPS, as the screen's LocationManager sees it. */
@@ -122,13 +138,27 @@
         return ubicacion;
     }
 
-    /** Plays the camera while the system recreates the screen, which then gets the photo back. */
-    private static <T extends LocationActivity> T fotoTrasRecrear(ActivityController<T> pantalla) throws Exception {
+    /** Installs a camera app, so the photo dialog has something to take pictures with. */
+    private static void conCamara(Activity pantalla) {
         ResolveInfo camara = new ResolveInfo();
         camara.activityInfo = new ActivityInfo();
         camara.activityInfo.packageName = "com.ejemplo.camara";
         camara.activityInfo.name = "Camara";
-        shadowOf(pantalla.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+        shadowOf(pantalla.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+    }
+
+    /** Plays the camera, backing out without taking a photo. */
+    private static void cancelarLaCamara(Activity pantalla) {
+        conCamara(pantalla);
+        MyCustomDialog.tvChooseImageDialogTakePhoto.performClick();
+        ShadowActivity.IntentForResult tomar = shadowOf(pantalla).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tomar.intent.getAction());
+        shadowOf(pantalla).receiveResult(tomar.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the camera while the system recreates the screen, which then gets the photo back. */
+    private static <T extends LocationActivity> T fotoTrasRecrear(ActivityController<T> pantalla) throws Exception {
+        conCamara(pantalla.get());
         MyCustomDialog.tvChooseImageDialogTakePhoto.performClick();
         ShadowActivity.IntentForResult tomar = shadowOf(pantalla.get()).getNextStartedActivityForResult();
         jpeg(pantalla.get().getContentResolver().openOutputStream((Uri) tomar.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLUE);
@@ -142,12 +172,18 @@
         return tabla.getJSONObject(tabla.length() - 1);
     }
 
+    /** How many entries wait in the named queue to be sent. */
+    private int pendientes(String cola) {
+        return ctx.getSharedPreferences(cola, Context.MODE_PRIVATE).getAll().size();
+    }
+
     @Test
     public void unaFotoDelProyectoSeEnviaConComentarioYUbicacion() throws Exception {
         IngresoFotoPanoActivity foto = fotoDelProyecto(proyectosCargados());
         RecyclerView guardadas = foto.findViewById(R.id.rvProjectPhotosIngreso);
         assertEquals(3, guardadas.getAdapter().getItemCount());
         assertEquals("Puente Río Claro", ((TextView) foto.findViewById(R.id.txtTitulo)).getText().toString());
+        assertTrue(sinFoto(foto));
 
         foto.findViewById(R.id.btnSendNewImage).performClick();
         esperar(() -> snackbar(foto).equals(ctx.getString(R.string.ingreso_foto_pano_activity_suba_imagen)));
@@ -158,6 +194,14 @@
         assertEquals("Lat: 14.634900, Lon: -90.506900, Alt: 1500.0 m", ((TextView) foto.findViewById(R.id.lblfotografia_GPS)).getText().toString());
         // Started once, with the screen: a single request for updates.
         assertEquals(1, gps(foto).getLocationUpdateListeners().size());
+
+        // Backing out of the gallery leaves the placeholder, and sending still asks for an image.
+        cancelarLaGaleria(foto);
+        assertTrue(sinFoto(foto));
+        foto.findViewById(R.id.btnSendNewImage).performClick();
+        esperar(() -> snackbar(foto).equals(ctx.getString(R.string.ingreso_foto_pano_activity_suba_imagen)));
+        assertEquals(5, servidor.datos.getJSONArray("tblAsignFotoProyectos").length());
+        assertEquals(3, guardadas.getAdapter().getItemCount());
 
         elegirDeLaGaleria(foto);
         assertTrue(fotoElegida(foto));
@@ -184,6 +228,51 @@
         gps(foto).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         esperar(() -> foto.findViewById(R.id.txtBarraNoUbicacion).getVisibility() == View.VISIBLE);
         assertEquals("", ((TextView) foto.findViewById(R.id.lblfotografia_GPS)).getText().toString());
+
+        // The queued photo keeps where it was taken, and goes out once the network is back.
+        red(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperar(() -> pendientes("ProjectImageToBeSend") == 0);
+        assertEquals(7, servidor.datos.getJSONArray("tblAsignFotoProyectos").length());
+        JSONObject encolada = ultima(servidor.datos.getJSONArray("tblAsignFotoProyectos"));
+        assertEquals(101, encolada.getInt("IdProyecto"));
+        assertEquals(14.6349, encolada.getDouble("Latitud"), 1e-9);
+        assertEquals(-90.5069, encolada.getDouble("Longitud"), 1e-9);
+    }
+
+    @Test
+    public void unaFotoDelProyectoSinRedEsperaConSuComentarioYUbicacion() throws Exception {
+        IngresoFotoPanoActivity foto = fotoDelProyecto(proyectosCargados());
+        gps(foto).simulateLocation(ubicacion());
+        esperar(() -> foto.findViewById(R.id.txtBarraNoUbicacion).getVisibility() == View.GONE);
+        int enServidor = servidor.datos.getJSONArray("tblAsignFotoProyectos").length();
+
+        // Offline, the photo waits under its project with what was typed and where it was taken.
+        red(false);
+        elegirDeLaGaleria(foto);
+        assertTrue(fotoElegida(foto));
+        ((EditText) foto.findViewById(R.id.etNewImageComment)).setText("Vista sur");
+        foto.findViewById(R.id.btnSendNewImage).performClick();
+        esperar(() -> pendientes("ProjectImageToBeSend") == 1);
+        assertTrue(ctx.getSharedPreferences("ProjectImageToBeSend", Context.MODE_PRIVATE).contains("101"));
+        assertEquals(enServidor, servidor.datos.getJSONArray("tblAsignFotoProyectos").length());
+
+        // Back online, the app sends it on resume, as typed and located.
+        red(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperar(() -> pendientes("ProjectImageToBeSend") == 0);
+        assertEquals(enServidor + 1, servidor.datos.getJSONArray("tblAsignFotoProyectos").length());
+        JSONObject enviada = ultima(servidor.datos.getJSONArray("tblAsignFotoProyectos"));
+        assertEquals(101, enviada.getInt("IdProyecto"));
+        assertEquals("Vista sur", enviada.getString("Descripcion"));
+        assertEquals(14.6349, enviada.getDouble("Latitud"), 1e-9);
+        assertEquals(-90.5069, enviada.getDouble("Longitud"), 1e-9);
+
+        // A reply that can't be read keeps the photo to be sent later.
+        servidorQueSoloDiceOk(0);
+        elegirDeLaGaleria(foto);
+        foto.findViewById(R.id.btnSendNewImage).performClick();
+        esperar(() -> ctx.getSharedPreferences("ProjectImageToBeSend", Context.MODE_PRIVATE).contains("101"));
     }
 
     @Test
@@ -219,7 +308,15 @@
         hijos.getChildAt(1).findViewById(R.id.btnMultiLevelRegistrarAvance).performClick();
         ActivityController<RegistrarAvanceActivity> pantallaAvance = Robolectric.buildActivity(RegistrarAvanceActivity.class, shadowOf(arbol).getNextStartedActivity()).setup();
         pantallaAvance.get().findViewById(R.id.imgAddImage).performClick();
+        // Backing out of the camera leaves the placeholder.
+        cancelarLaCamara(pantallaAvance.get());
+        assertTrue(sinFoto(pantallaAvance.get()));
+        pantallaAvance.get().findViewById(R.id.imgAddImage).performClick();
         RegistrarAvanceActivity avance = fotoTrasRecrear(pantallaAvance);
+        // Backing out of the gallery keeps the photo already taken.
+        cancelarLaGaleria(avance);
+        assertTrue(fotoElegida(avance));
+        assertFalse(sinFoto(avance));
         red(false);
         elegirDeLaGaleria(avance);
         avance.findViewById(R.id.btnSendNewImage).performClick();
